Cancelling a combined future built with allMustSucceed set to false can end in success instead of cancellation. When the inputs react to cancellation on the calling thread, the combined future completes with a list of nulls and `cancel` returns false. Cancellation should win: the combined future should report cancelled, `get` should throw `CancellationException`, and late input callbacks should not trip the state check.

Today `cancel` first walks the captured `futures` list and cancels every input, and only then calls `future.cancel(mayInterruptIfRunning)`. Each input has a listener that calls `onInputDone`. When that listener runs on a direct executor, it runs inside the input's `cancel` call, while the combined future is still pending. In `onInputDone` the `CancellationException` is caught and ignored when `allMustSucceed` is false, but the `finally` block still decrements `remaining`. After the last input is cancelled, `remaining` reaches zero and `completer.set` fills the future with the partial `results`. By the time `future.cancel` runs, the future is already done, so it returns false.

Take two inputs, `allMustSucceed` false, a direct executor, and a call to `cancel(true)`. Today input 0 is cancelled and `remaining` goes from 2 to 1. Input 1 is cancelled and `remaining` goes to 0, which sets the value to [null, null]. Then `future.cancel` returns false, `isCancelled()` is false, and `get()` returns [null, null]. The caller asked for cancellation and silently gets a successful result. With `allMustSucceed` true the path is different but also wrong. The first input's callback calls `cancel(false)` recursively, so the combined future is cancelled with `false` instead of the requested flag, and the outer `cancel(true)` returns false.

The fix is to change the order. I capture the input list locally, cancel the combined future first and keep its return value, then cancel the inputs and return that value. Cancelling the combined future runs the clearing listener on the direct executor, which nulls `futures` and `results`. That is why the list has to be captured before the cancel. The loop variable also gets its own name so it no longer shadows the `future` field. With the two-input example, `future.cancel(true)` returns true and `get()` throws `CancellationException`.

The new order affects `onInputDone`. Input callbacks now arrive after the combined future is done, so they take the `else` branch, which asserts `allMustSucceed`. With `allMustSucceed` false that check would throw `IllegalStateException` out of every input listener. So the check has to accept a cancelled combined future as well: `allMustSucceed || isCancelled()`. I keep the existing message string as it is. I don't relax it to `isDone()`, because in that branch the future is always done and the check would mean nothing. The case where an `Error` fails a non-strict future stays as it is, since it is a separate question.

Other options seem worse. Guarding `completer.set` with an "is cancelling" flag would add state and could still race with inputs that finish normally. Cancelling first is the ordering the rest of the class already assumes: once the future is done, the lists are cleared and input results are skipped.

Tests should cover both `allMustSucceed` values with direct-executor inputs. In each, `cancel(true)` should return true, `isCancelled()` should be true, `get()` should throw `CancellationException`, and every input should be cancelled. No listener should throw. A third case should cancel an already-completed combined future, and `cancel` should return false without touching the inputs, because the lists are already cleared.

@@ -143,13 +143,16 @@
 
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
+		// Cancel this future before its inputs, so that inputs completing on a direct
+		// executor cannot finish it with partial results first.
 		List localFutures = futures;
+		boolean cancelled = future.cancel(mayInterruptIfRunning);
 		if (localFutures != null) {
-			for (ListenableFuture future : (List<ListenableFuture>) localFutures) {
-				future.cancel(mayInterruptIfRunning);
-			}
-		}
-		return future.cancel(mayInterruptIfRunning);
+			for (ListenableFuture input : (List<ListenableFuture>) localFutures) {
+				input.cancel(mayInterruptIfRunning);
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -197,7 +200,9 @@
 				}
 			}
 		} else {
-			Preconditions.checkState(allMustSucceed, StringDecoder.decode
+			// Inputs may still report in after this future failed (allMustSucceed)
+			// or after it was cancelled, which cancels the inputs too.
+			Preconditions.checkState(allMustSucceed || isCancelled(), StringDecoder.decode
 				("").intern());
 		}
 	}
